A meter reader holds an unfinished frame for as long as it takes. If the rest of that frame is lost, its bytes are put in front of whatever comes next, so a later complete measurement can be held back. Let whoever creates a reader choose a longest pause between chunks, after which the leftover is discarded. Readers created as today must behave as they do now.

The reader joins `pending` and the new `data` on every call and pays no attention to how much time lies between the two. That is right while a frame is arriving in pieces, but a BLE chunk can be lost or a link can drop mid-frame. The beginning that stays in `pending` then no longer has a rest to wait for, and the next call still treats fresh bytes as its continuation.

Take a first chunk A5 01 00 06, the start of a frame that announces six payload bytes and so needs eleven bytes in all. The rest never comes, and a minute later a complete frame A5 02 00 00 A7 arrives. Today `buf` holds nine bytes that begin with the old head, which is still too short for eleven, so `read` returns null although a whole frame has just come in. It probably surfaces only once further bytes fill up or disprove the old frame, and never if the meter has nothing more to say. With a longest pause of 2000 ms, the four old bytes are discarded first, `buf` is just the five new ones, and the reply for command 2 comes out at once.

I considered a method that callers invoke on disconnect, but it helps only if each of them remembers it, and it does nothing for a chunk lost while the link stays up. A limit inside the reader covers both. It has to be optional, because the right pause depends on the meter and I have no figure that fits all of them. The blood pressure and temperature classes create their readers with `new MeterFrame()`, so that constructor stays and passes 0, meaning no limit. They gain nothing until they choose a pause, but nothing changes under them either.

The pause is measured from the previous call, not from the start of the frame, so a long frame that trickles in steadily is never cut. I use `System.nanoTime()` because a wall clock correction on the phone must neither discard a good half frame nor keep a stale one. Dividing the difference down to milliseconds, rather than multiplying the limit up, avoids overflow for a huge limit. The check also requires a non-empty `pending`, so the initial zero in `lastRead` is never compared with anything. The cost is that a frame whose second half is merely slower than the limit is lost, so the chosen value should sit well above the meter's normal chunk spacing. The class comment promises unconditional waiting and needs to mention the option.

A test should pin down that a reader with a short limit returns command 2 in the example after sleeping past it, while one from the plain constructor returns null for the same input. It should also check that a frame split in two and fed without delay is still joined under a generous limit.

@@ -10,13 +10,32 @@
  * their own, so a plain one is used both ways: A5, command, status (0 = final, other = in
  * progress, read as a signed byte), payload length, payload, checksum (low byte of the sum of all
  * bytes before it). A reader keeps an unfinished frame until the next chunk completes it; a frame
- * with a wrong checksum is dropped.
+ * with a wrong checksum is dropped. A reader given a longest pause between chunks drops an
+ * unfinished frame once that pause is exceeded, so a lost chunk does not hold up later frames.
  */
 public class MeterFrame {
 
 	private static final byte HEAD = (byte) 0xA5;
 
+	private final long maxGapMillis;
+
 	private byte[] pending = new byte[0];
+
+	/** System.nanoTime() of the previous read; only meaningful while pending holds bytes. */
+	private long lastRead;
+
+	/** A reader that waits for the rest of an unfinished frame however long it takes. */
+	public MeterFrame() {
+		this(0);
+	}
+
+	/**
+	 * A reader that drops an unfinished frame when the next chunk comes more than maxGapMillis
+	 * after the previous one; 0 or less for no limit.
+	 */
+	public MeterFrame(long maxGapMillis) {
+		this.maxGapMillis = maxGapMillis;
+	}
 
 	public static byte[] encode(int cmd, byte[] payload) {
 		int len = payload == null ? 0 : payload.length;
@@ -42,8 +61,15 @@
 		String of(byte[] payload);
 	}
 
-	/** The whole frames in pending + data, as replies whose detail is the payload's text; null when none. */
+	/**
+	 * The whole frames in pending + data, as replies whose detail is the payload's text; null when
+	 * none. Pending bytes older than the longest pause, if one is set, are left out.
+	 */
 	public synchronized Reply[] read(byte[] data, Text text) {
+		long now = System.nanoTime();
+		if (maxGapMillis > 0 && pending.length > 0 && (now - lastRead) / 1000000L > maxGapMillis)
+			pending = new byte[0];
+		lastRead = now;
 		byte[] buf = new byte[pending.length + data.length];
 		System.arraycopy(pending, 0, buf, 0, pending.length);
 		System.arraycopy(data, 0, buf, pending.length, data.length);
